The demo loads its eleven GIF files by plain name from whatever directory it is started in. If one of them is missing or cannot be decoded, the MediaTracker wait still returns normally, so nothing is printed. The tree then comes up with blank icons, backgrounds or expand markers, and there is no hint of which file is at fault. When an image fails to load, the demo should say which file it was, by name, and then carry on building the window exactly as it does today.

Today `addComponents` fetches each image with `Toolkit.getImage` from a bare file name such as `plus.gif`. It registers all eleven with the tracker under ID 1 and then calls `tracker.waitForID(1)`. The only failure the surrounding try block reacts to is an `InterruptedException`, which prints "Error: images not loaded ". The field comment on the `where` names already says they resolve against the current working directory, so starting the demo from any other directory is an easy mistake to make.

The gap is that `waitForID` does not throw when an image cannot be loaded. It waits until every image under that ID is complete, and a missing or corrupt file counts as complete with an error status. So the common failure, a wrong working directory or a missing file, goes through the try block without a sound. The setup code below then hands those broken `Image` objects to the schemes, the view background and the plus and minus markers, and the window opens with gaps and no explanation.

MediaTracker already keeps the information needed. `isErrorID(1)` tells whether any image under ID 1 errored, and `getErrorsID(1)` returns the failed image objects themselves. Those objects are the same references stored in `image1` to `image11`, so matching them against the fields recovers the file name from the parallel `where1` to `where11` strings. I put this in a small protected helper next to `createTrees` and `addPopupMenus`, which already split the setup into steps. It takes the tracker, pairs the eleven images with their names, and prints one line per failed file in the same "Error: ..." style the file already uses.

I considered stopping the program or replacing failed images with null, and rejected both. Stopping would change what happens for a user who only lacks, say, the search icon and would still like to see the tree. Nulling the fields would change what `ExplorerView` and the schemes receive, and I would still have to check how they handle a null first image. The existing interruption path also just reports and carries on. Reporting the failure while leaving the image values exactly as they are keeps behaviour identical apart from the new message.

The call sits right after the try/catch, so it runs on both paths. After a normal wait, every errored image is named. After an interruption, any image that had already errored is named as well. Images still loading at that moment are not errors, so they are not reported. The existing interruption message covers that case, and I leave its text unchanged. The comment above it needs no change, and I add a short comment at the call explaining why the check exists.

Take an example. The demo is started in a directory that holds every file except `plus.gif`. Today `waitForID(1)` returns, `isErrorID(1)` would be true but is never asked, nothing is printed, and `image8` is passed to the view as an errored image. With the helper, `getErrorsID(1)` returns an array whose single entry is `image8`. It matches index 7 of the image array, and "Error: image plus.gif could not be loaded" is printed before the frame is built. If the directory is entirely wrong, all eleven are errored and eleven such lines appear, one per file in `where1` to `where11` order. When all files are present, `isErrorID(1)` is false, the helper returns at once and the output is unchanged.

The only edge worth a thought is two `where` names resolving to the same cached `Image`, which would produce a line for each name. The names here are all distinct, so each failed object matches exactly one entry. The class header comment describes the order of setup steps, and the comment on the `where` fields explains how the names resolve. I extend both so they mention the new report and stay accurate.

A test should point the working directory at a folder missing one known GIF and check that exactly that file name is printed and the frame is still built. A second run with all files present should print nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a demo window holding an ExplorerView tree. main creates the frame and calls
- * addComponents, which loads the GIF images, waits for them, builds the first scheme, the root
+ * addComponents, which loads the GIF images, waits for them, names any that failed to load on
+ * standard output, builds the first scheme, the root
  * node and the view, then the second and third schemes and the attribute fields, and finally calls
  * addPopupMenus and createTrees before committ places the view in the frame. Fields ifcImage,
  * ffcFont and cfcColor are reused as scratch and reassigned several times during setup, so their
@@ -53,7 +54,8 @@
   static final int     WIDTH        = 300;
   static final int     HEIGHT       = 300;
   /**
-   * Toolkit.getImage resolves these plain file names against the current working directory.
+   * Toolkit.getImage resolves these plain file names against the current working directory. A name
+   * that does not give a loadable image is printed once loading has finished; setup still goes on.
    */
   String               where1       = "run.gif";
   String               where2       = "sub.gif";
@@ -143,6 +145,10 @@
       // On interruption setup carries on with whatever images have loaded so far.
       System.out.println("Error: images not loaded ");
     }
+
+    // waitForID also returns normally when a file is missing or unreadable, so any image that
+    // failed is named here; setup still carries on with it as it is.
+    reportImageErrors(tracker);
 
     ifcImage = new ImagesForCanvas(image1, image2); //run image and sub image
     // Closed then open folder images, shared by all three schemes.
@@ -263,6 +269,31 @@
 
 
   /**
+   * Prints the file name of every image tracked under ID 1 that finished with an error. Nothing is
+   * printed when all images loaded, and the image fields are left as they are.
+   */
+  protected void reportImageErrors(MediaTracker tracker) {
+    if (!tracker.isErrorID(1)) {
+      return;
+    }
+
+    Object[] failed = tracker.getErrorsID(1);
+    Image[]  images = {image1, image2, image3, image4, image5, image6,
+                       image7, image8, image9, image10, image11};
+    String[] names  = {where1, where2, where3, where4, where5, where6,
+                       where7, where8, where9, where10, where11};
+
+    for (int i = 0; i < failed.length; i++) {
+      for (int j = 0; j < images.length; j++) {
+        if (failed[i] == images[j]) {
+          System.out.println("Error: image " + names[j] + " could not be loaded");
+        }
+      }
+    }
+  }
+
+
+  /**
    * Makes 340 nodes named T0 to T339, then hangs numbered ranges of them under six Tree objects.
    * Because T2 to T6 are themselves children of the root, their subtrees nest one level down: T51
    * to T99 go under T2, T100 to T149 under T3, T151 to T199 under T4, T201 to T249 under T5 and
